Whether a settlement size counts as a land class, and which table row it uses, is worked out from its position in the enum. Stored settlements also keep that position, so a new size can only safely go at the end, yet there it can never be a land class and silently lands in row 2. Make land membership and table row something each size states for itself, let callers pick a land class by roll number without relying on enum position, and fail at class load if the published land count is wrong. Existing sizes must keep their ordinals and all current answers.

Two things hang on declaration order in this enum, and they pull against each other. The method substrate() returns ordinal() < SUBSTRATE_SIZES, with SUBSTRATE_SIZES set to 3, so a class is a land class only if it is one of the first three constants. The method of(int) rebuilds a constant from a persisted ordinal, so the position of every constant is also stored data.

Taken together, these leave no good place for a fourth land class. If I insert it after CITY, it gets ordinal 3, EMBASSY moves to 4 and RELAY to 5. A settlement stored as 3 then comes back as the new class instead of an embassy, and one stored as 4 comes back as an embassy instead of a relay. If I append it after RELAY, stored data is safe, but its ordinal is 5, the test 5 < 3 is false, and it is not a land class at all.

The table row has the same weakness. tableIndex() returns the ordinal for land classes, OUTPOST.ordinal() for RELAY, and a bare 2 for everything else. EMBASSY reaches that last branch and shares the row with CITY, which is intended, but any constant appended later would fall there too without anyone choosing it. RaidRulesSC picks a row through of(size).tableIndex(), so a wrong row probably shows up as wrong raid figures and not as an error.

The cause is that position is used as a stand-in for two facts that belong to each class. The constants already spell out radius, tuner counts, guards, dock, captain chance and commandant in their argument lists, so the natural remedy is to spell out these two facts there as well. I add a land flag and a table row right after the key. substrate() then returns the flag and tableIndex() returns the row, and neither looks at the ordinal any more.

I considered making the stored number explicit instead, by giving each constant an id and freeing the declaration order. That does not fit the callers: code elsewhere writes SettlementSizeSC.SETTLEMENT.ordinal() straight into a size field, so the ordinal is the stored form whatever this enum says. It is safer to accept that the order is fixed by stored data and remove the other things that depend on it. A switch over the constants inside tableIndex() would also work, but it keeps the row apart from the rest of the class description and needs another branch for each new class.

For the five existing classes nothing may move. OUTPOST, SETTLEMENT and CITY are land with rows 0, 1 and 2, which are their ordinals. EMBASSY is not land and has row 2, and RELAY is not land and has row 0. As an example, a stored 4 gives RELAY; today substrate() evaluates 4 < 3 and gives false, and tableIndex() takes the relay branch and gives 0. With the new lines the flag is false and the row is 0. A stored 3 gives EMBASSY, not land, row 2, before and after.

The difference appears with a class appended at ordinal 5. Under the present lines it is not land and its row is 2, whatever its author wants. Under the new lines, declaring it with true and row 1 makes substrate() true and tableIndex() 1, while stored values 0 to 4 still mean what they mean now.

SUBSTRATE_SIZES has to stay. It is public and a compile-time constant, so other code may use it as the bound of a roll or in a place where only a constant is allowed. Computing it from the flags would take that property away. I keep it at 3 and check it against the number of flagged classes when the enum loads, throwing an IllegalStateException if they differ. Someone who appends a land class and forgets the count then learns of it on first use of the enum, instead of ending up with a class that never gets rolled.

A roll below SUBSTRATE_SIZES is probably turned into a class with of(int) today, which works only because the land classes hold ordinals 0 to 2. With an appended land class, roll 3 would give EMBASSY. So I add ofLand(int), which indexes the land classes alone, in declaration order. For 0, 1 and 2 it gives the same constants as of(int); callers can move to it when a fourth land class arrives, and I still have to check where the roll is made. Outside the range it gives the first land class, OUTPOST, matching how of(int) treats a bad ordinal.

Initialisation order needs a little care. Enum constants are built before the other static fields, so the array of land classes can be filled from values() in an ordinary static initialiser, and the check can follow it in a static block. The constructor only stores the two new values and touches no static state. The array stays private, because handing it out would let a caller overwrite its entries.

Several comments become untrue and need to follow. The file header says the land classes come first and that ordinal-based helpers depend on it, the class description says the first SUBSTRATE_SIZES constants are the rolled ones, and the constant itself is described as counting the leading ordinals. What remains true is that the order is part of the stored data, so I say that in the header and on of(int), where someone adding a class will look.

A test should pin substrate() and tableIndex() for all five constants with literal expected values, so a slip in an argument list is caught. It should also pin the ordinals 0 to 4, since those are stored, and confirm that ofLand(int) agrees with of(int) for 0 to 2 and gives OUTPOST for -1 and for 3. The load-time check needs no test of its own, because any test that touches the enum runs it.

@@ -1,35 +1,60 @@
 /*
  * Describes each settlement size class with fixed ranges and counts, and derives per-settlement
  * values such as radius and captain presence from a seed. Different bit ranges of the same seed
- * feed each roll, so the rolls vary independently. The land classes come first in declaration
- * order, and ordinal-based helpers depend on that order.
+ * feed each roll, so the rolls vary independently. Each class states for itself whether it is a
+ * land class and which table row it uses. The ordinal is persisted, so the declaration order is
+ * fixed and new classes go at the end.
  */
 package com.sc.settle;
 
+import java.util.Arrays;
+
 /**
- * Settlement size classes. The first {@link #SUBSTRATE_SIZES} are the rolled
- * land classes; the embassy and the relay sit outside that roll
- * ({@link #substrate()} is false for them).
+ * Settlement size classes. Those declared as land take part in the land roll,
+ * {@link #SUBSTRATE_SIZES} of them in all; the embassy and the relay sit
+ * outside that roll ({@link #substrate()} is false for them).
  */
 public enum SettlementSizeSC {
 
-    OUTPOST("outpost", 24, 24, 3, 5, 2, 0, false, 0, false),
-    SETTLEMENT("settlement", 40, 40, 8, 12, 3, 2, true, 30, false),
-    CITY("city", 56, 64, 15, 20, 4, 3, true, 100, true),
+    // Arguments: key, land, table row, radius range, tuner range, sentries, seniors, dock,
+    // captain chance, commandant.
+    OUTPOST("outpost", true, 0, 24, 24, 3, 5, 2, 0, false, 0, false),
+    SETTLEMENT("settlement", true, 1, 40, 40, 8, 12, 3, 2, true, 30, false),
+    CITY("city", true, 2, 56, 64, 15, 20, 4, 3, true, 100, true),
 
     // Not part of the land roll; always carries a captain and a commandant.
-    EMBASSY("embassy", 88, 96, 18, 22, 6, 4, true, 100, true),
+    EMBASSY("embassy", false, 2, 88, 96, 18, 22, 6, 4, true, 100, true),
 
     // Not part of the land roll; marked by relay().
-    RELAY("relay", 12, 12, 0, 0, 2, 0, true, 0, false);
+    RELAY("relay", false, 0, 12, 12, 0, 0, 2, 0, true, 0, false);
 
-    /** Number of rolled land classes (the leading ordinals). */
+    /**
+     * Number of rolled land classes. Kept as a compile-time constant and checked against the
+     * declarations when the enum loads.
+     */
     public static final int SUBSTRATE_SIZES = 3;
+
+    /** The land classes in declaration order, indexed by roll number. */
+    private static final SettlementSizeSC[] LAND_CLASSES =
+            Arrays.stream(values()).filter(s -> s.land).toArray(SettlementSizeSC[]::new);
+
+    static {
+        if (LAND_CLASSES.length != SUBSTRATE_SIZES) {
+            throw new IllegalStateException("SUBSTRATE_SIZES is " + SUBSTRATE_SIZES
+                    + " but " + LAND_CLASSES.length + " land classes are declared");
+        }
+    }
 
     /**
      * Suffix of the language token built by langKey.
      */
     public final String key;
+    private final boolean land;              // takes part in the land roll
+    /**
+     * Row returned by tableIndex(). Classes may share a row, so a new class can reuse the row of
+     * the class it resembles.
+     */
+    private final int tableRow;
     /**
      * Both ends are inclusive in radius(); radiusMin must not exceed radiusMax, or the span is
      * zero or negative and the modulo misbehaves.
@@ -45,10 +70,12 @@
     public final int captainPct;             // 0..100 chance of a captain
     public final boolean commandant;         // has a commandant
 
-    SettlementSizeSC(String key, int radiusMin, int radiusMax,
+    SettlementSizeSC(String key, boolean land, int tableRow, int radiusMin, int radiusMax,
                      int tunersMin, int tunersMax, int sentries, int seniors,
                      boolean dock, int captainPct, boolean commandant) {
         this.key = key;
+        this.land = land;
+        this.tableRow = tableRow;
         this.radiusMin = radiusMin;
         this.radiusMax = radiusMax;
         this.tunersMin = tunersMin;
@@ -84,24 +111,33 @@
         return sentries + seniors;
     }
 
+    /** Whether this is one of the rolled land classes. */
     public boolean substrate() {
-        // Relies on the land classes being the first SUBSTRATE_SIZES constants; reordering the
-        // constants changes which classes count.
-        return ordinal() < SUBSTRATE_SIZES;
+        return land;
     }
 
     public boolean relay() {
         return this == RELAY;
     }
 
-    /** Table row this class counts under: land classes their own row,
-     *  relays under {@link #OUTPOST}, everything else under row 2. */
+    /** Table row this class counts under, as declared: the relay shares the
+     *  row of {@link #OUTPOST}, the embassy that of {@link #CITY}. */
     public int tableIndex() {
-        // EMBASSY falls to the last branch and shares row 2 with CITY.
-        return substrate() ? ordinal() : this == RELAY ? OUTPOST.ordinal() : 2;
+        return tableRow;
     }
 
-    /** Rebuild from a persisted ordinal; out of range -> outpost. */
+    /**
+     * Land class for a roll in 0..{@link #SUBSTRATE_SIZES} - 1; out of range -> outpost.
+     * The roll number counts land classes only and is not an ordinal.
+     */
+    public static SettlementSizeSC ofLand(int roll) {
+        return LAND_CLASSES[roll >= 0 && roll < LAND_CLASSES.length ? roll : 0];
+    }
+
+    /**
+     * Rebuild from a persisted ordinal; out of range -> outpost. Reordering the
+     * constants would change what stored ordinals mean.
+     */
     public static SettlementSizeSC of(int ordinal) {
         SettlementSizeSC[] v = values();
         // Any ordinal below 0 or at least 5, for example -1 or 7, maps to index 0, which is
